Interstitials can be requested before the ad SDK has actually started. `init` only queues `GOPAdsManager.start` on the callback handler, while `displayAd` hands the placement to the SDK on the UI thread. Nothing makes the display wait for the start. A display requested right after `init`, or before `init` is called at all, can reach the SDK while it is still unstarted, and that ad is then probably lost.

Requests made before the SDK has started should be kept and shown once it has started, in the order they were made. Requests made after start should behave as they do today.

`init` registers the callbacks, posts a task to `Extension.callbackHandler` that calls `GOPAdsManager.start(Extension.mainActivity)`, and sets `inited` straight away. `displayAd` wraps `GOPAdsManager.displayInterstitialAd(placement)` in a runnable and passes it to `Extension.mainActivity.runOnUiThread`. No shared state links the two paths, so `displayAd` cannot tell whether start has run.

That leaves two openings.

The first is a call to `displayAd` before `init`. The SDK is asked to show an interstitial it was never started for.

The second is a call to `displayAd` just after `init`. The start task and the display task travel through two different mechanisms, and this class does nothing to fix their relative order. When `displayAd` is called on the UI thread, `runOnUiThread` runs the display immediately, while the start task is still waiting in the callback handler's queue. The usual pattern is `setHaxeListener`, then `init`, then one or more `displayAd` calls, which is exactly the sequence exposed to this. For example, `init()` followed at once by `displayAd("main_menu")` on the UI thread calls `displayInterstitialAd("main_menu")` before `start` has run. Whatever the SDK does with a premature request, the game never gets the ad it asked for.

One option the code suggests is to route `displayAd` through `callbackHandler` as well, so the display is queued behind the start task. That only helps if `displayAd` comes after `init`. A display before `init` would still go to an unstarted SDK. It also makes every display after start take a detour through another queue.

I prefer to record explicitly whether start has happened. Two new pieces of state do this:
- a `started` flag, set by the start task once `GOPAdsManager.start` returns;
- a list of placements requested before that point.

`displayAd` checks the flag under a lock on the list. If the SDK has not started, it appends the placement and returns. Otherwise it posts the display to the UI thread exactly as now. After `start`, the start task takes the same lock, sets `started`, forwards every held placement in request order, and clears the list.

The UI-thread posting moves into a small private helper so both paths share it and the runnable body stays the same. The lock is the list object itself, because two threads can touch this state: the caller's thread and the callback handler. A plain boolean checked without a lock could let a placement be appended just after the flush and then never be shown.

Ordering needs some care. If the held placements were forwarded after releasing the lock, a `displayAd` on another thread could see `started` as true and post its display ahead of the queued ones. So the flush posts the held placements while still holding the lock. That lock is also what `displayAd` checks, so a new request either lands in the list before the flush or is posted after it. Holding the lock during `runOnUiThread` is harmless. If the start task happens to run on the UI thread, the display runs inline, and the only cost is that another thread calling `displayAd` waits briefly. Nothing in these paths calls back into `displayAd`, so there is no reentrancy to worry about.

Edge cases:
- Several displays requested before start are all kept and shown in order. Forwarding them is the same as today, where each call reaches the SDK, and the SDK decides what to do with overlapping requests.
- Displays requested after start behave exactly as now: one `runOnUiThread` per call with the same placement.
- If `GOPAdsManager.start` throws, `started` stays false and later requests accumulate without being shown. That matches the fact that the SDK is not running, and retrying start is out of scope here.
- `init`'s early setting of `inited` is unchanged, so a second `init` still does nothing. It cannot produce a second flush.

The header comment says `displayAd` shows an interstitial on the UI thread. It gets a sentence saying that requests made before the SDK has started, including before `init`, are held and shown right after start in request order. The comment in `init` about callbacks being registered before start is queued remains true.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. No public signature changes. `displayAd(String)`, `init()` and `setHaxeListener` keep their shapes, so callers passing "main_menu", "pause" or "level_end" compile as before. Those calls probably come after `init`, so once start has run they behave exactly as today.

With the new lines:
- `displayAd("pause")` before `init` leaves "pause" in the pending list. When `init`'s start task runs, `GOPAdsManager.start` is called first and then `displayInterstitialAd("pause")` is posted to the UI thread.
- `init()` followed by `displayAd("main_menu")` and `displayAd("level_end")` on the UI thread, before the handler has run, now shows "main_menu" and then "level_end" after start, instead of calling the SDK ahead of start.

Tests should pin down four things:
- no `displayInterstitialAd` call happens before `start`;
- placements requested before `init` are displayed after start, in the order requested;
- a request made after start goes straight to the UI-thread display;
- a second `init` forwards nothing twice.

@@ -1,13 +1,18 @@
 /*
  * Connects the GOPAdsManager interstitial SDK to Haxe: init installs one callback object that
  * turns each ad lifecycle event into an onEvent call with a JSON payload, then queues the SDK
- * start on the callback handler. displayAd shows an interstitial for a placement on the UI thread.
+ * start on the callback handler. displayAd shows an interstitial for a placement on the UI thread;
+ * a placement requested before the SDK has started (including before init) is held and shown right
+ * after start, in the order the requests were made.
  * The listener field is read when each posted task runs, so setHaxeListener can be called before
  * or after init; events raised while no listener is set are discarded.
  */
 package co.cyrario.extension;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrito.gameopsne.GOPAdsManager;
 
@@ -20,6 +25,10 @@
 
 	static HaxeObject _haxeObject;
 	static Boolean inited = false;
+	// Guarded by pendingPlacements: becomes true once GOPAdsManager.start has returned.
+	static boolean started = false;
+	// Placements requested through displayAd before the SDK started, in request order.
+	static final List<String> pendingPlacements = new ArrayList<String>();
 	
     public static void callHaxe(final String eventName, final String eventData) {
 
@@ -34,6 +43,17 @@
     }
 
 	public static void displayAd(final String placement) {
+		synchronized (pendingPlacements) {
+			if (!started) {
+				// The SDK has not started yet; the placement is shown once start has run.
+				pendingPlacements.add(placement);
+				return;
+			}
+		}
+		showInterstitial(placement);
+	}
+
+	private static void showInterstitial(final String placement) {
 		Extension.mainActivity.runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
@@ -85,6 +105,16 @@
 		        @Override
 		        public void run() {
 		        	GOPAdsManager.start(Extension.mainActivity);
+		        	// Requests made before start are shown now, in the order they were made. They
+		        	// are handed on while the lock is held so that a displayAd from another thread
+		        	// cannot overtake them.
+		        	synchronized (pendingPlacements) {
+		        		started = true;
+		        		for (String placement : pendingPlacements) {
+		        			showInterstitial(placement);
+		        		}
+		        		pendingPlacements.clear();
+		        	}
 		        }
 		    });
 
